The meal log tests repeat the same long view lookups over and over. Every test starts the activity with the full builder chain. Meal entry counts, meal kcal, food row fields and dialog texts are each reached through the same nested casts and lookups. The calendar test finds a day's cell by taking the parent of its number in two different ways. This noise buries what each test checks and makes a wrong index or id easy to miss. The tests should read as the steps they describe, with every current assertion kept exactly as strict as it is now.

The tests drive the meal log through its dialogs and then read results back from the view tree. Most of that reading is written out in full at each call site, so the same shapes keep coming back.

`Robolectric.buildActivity(AlimentosConsumidos.class).setup().get()` appears four times: once per test, plus the reopened instance in the first test. The entry count of a meal is `((LinearLayout) meal(x, i).findViewById(R.id.LLContent)).getChildCount()` in three places. The kcal shown in a meal's header is `text(meal(x, i).getChildAt(0), R.id.TVKcal)` three times. Fields of the listed food are read through `meal(x, i).findViewById(R.id.LLContent)` and then `text(...)`. Dialog texts go through `portion.getWindow().getDecorView()` or `calendar.getWindow().getDecorView()` three times.

The calendar test has the worst case. It computes `(View) findByText(grid, String.valueOf(day)).getParent()` three times. Twice it turns that cell into a grid position for `shadowOf(grid).performItemClick`, once through a local `position` variable and once inline inside one very long line.

The cost is more than length. Each of these expressions hides the one thing that differs between call sites: the meal index, the view id or the day. For example, `assertEquals(0, ((LinearLayout) meal(log, 1).findViewById(R.id.LLContent)).getChildCount())` says "meal 1 has no entries", but the reader has to dig the 1 out of the casts. When a lookup is copied and edited, a wrong index or id passes unnoticed. The two ways of tapping a day also make it look as if the second tap differs from the first, when it is the same lookup.

I want small private static helpers next to `meal`, which already does this job for the meal container. Each helper is named for what it returns:
- `open()` starts the activity.
- `entries(log, mealIndex)` returns the child count of a meal's LLContent.
- `entryText(log, mealIndex, id)` reads a field of the meal's food list.
- `mealKcal(log, mealIndex)` reads the header kcal from the meal's first child.
- `dialogText(dialog, id)` reads a view inside a dialog's decor view.
- `dayCell(grid, day)` returns the parent of the day's number text.
- `pickDay(grid, day)` performs the item click at that cell's index in the grid.

Each helper body is the exact expression it replaces, so nothing about what is looked up changes.

One option is to push more into `addFood` or `pickFood`, or to build a tiny page object around the activity. I reject that. `addFood` and `pickFood` already exist and read well. A page object would be a second layer for a single test class and would hide which view a check actually touches. Plain helpers keep the assertions at the call sites, where a reader expects them.

Another option is to return the LinearLayout from an `content(log, i)` helper and leave the call sites to do `.getChildCount()` and `text(...)`. That still leaves a cast-free but noisy chain at every check. `entries` and `entryText` say what is being compared.

The type choices need care. `entries` returns int, as `getChildCount()` does today, so `assertEquals(0, entries(log, 2))` still uses the long overload and compares the same numbers. The string helpers return String, since `text` is already compared against string literals with `assertEquals`. It probably returns String, which is what those comparisons rely on. `dayCell` returns View, the cast that is already written, so `getBackground()` and `indexOfChild` behave exactly as before.

I check one example. In the first test, `addFood(log, 0, "arroz", 1, "2", "64")` reads the portion dialog's TVKcal through the decor view and expects "64". With `dialogText(portion, R.id.TVKcal)` the same decor view and id are read, so it expects "64" the same way. Later, `mealKcal(log, 1)` still reads meal 1's first child and expects "0".

A second example is the calendar when today is the 15th. `otherDay` is 1. Today the test finds the text "1" in the grid, takes its parent, gets its index with `indexOfChild` and clicks that position. `pickDay(grid, 1)` runs exactly the same three steps in the same order. The later tap back on the 15th also goes through the same lookup, in `pickDay(grid, todayDay)`.

Some edge cases carry over unchanged. The first matching "1" is whatever `findByText` returns today, and no helper alters which text is found. `pickDay` is also called on the `grid` found at the first opening, just as the inline click was. The comment explaining that the picker must show the same dialog again therefore stays true and stays in place.

Several comments have to follow the code. The note that each day number sits in a TextView inside its cell now describes `dayCell` itself, so it moves to that helper's doc comment. The test keeps only the point about the event background. The first test's local `item` variable disappears, because `entryText(log, 0, ...)` reads the same LLContent directly. The comment about the reopened activity still holds, because the reopened instance is still a separate activity built the same way. None of the other comments describe an expression that changes.

The imports stay as they are. `LinearLayout`, `GridView`, `View`, `Dialog`, `findByText`, `shadowOf` and `Robolectric` are all still used, now partly inside the helpers. `ListView`, `Spinner`, `EditText` and `HashMap` stay in `pickFood`, `addFood` and the banana test.

The tests must not lose or loosen anything. Every assertion that exists now still exists, with the same expected value and against the same view. This holds for the AdView visibility, the breakfast title, both descriptions and measures, the meal and day totals, the row counts, the empty message, the dialog checks, the background resource and the date switch. Only the way each value is fetched is shortened. Running the three tests should give the same outcomes as before. If any helper pointed at a different view, one of these exact-value assertions would fail at once, and that protects this change.

@@ -63,6 +63,44 @@
         return (LinearLayout) ((LinearLayout) log.findViewById(R.id.LLMealGroup)).getChildAt(index);
     }
 
+    /** Starts a fresh meal log activity. */
+    private static AlimentosConsumidos open() {
+        return Robolectric.buildActivity(AlimentosConsumidos.class).setup().get();
+    }
+
+    /** Number of foods listed in a meal's LLContent. */
+    private static int entries(AlimentosConsumidos log, int mealIndex) {
+        return ((LinearLayout) meal(log, mealIndex).findViewById(R.id.LLContent)).getChildCount();
+    }
+
+    /** Text of a view inside a meal's food list; with one food listed, that food's field. */
+    private static String entryText(AlimentosConsumidos log, int mealIndex, int id) {
+        return text(meal(log, mealIndex).findViewById(R.id.LLContent), id);
+    }
+
+    /** The kcal total in a meal's header, which is the meal's first child. */
+    private static String mealKcal(AlimentosConsumidos log, int mealIndex) {
+        return text(meal(log, mealIndex).getChildAt(0), R.id.TVKcal);
+    }
+
+    /** Text of a view inside a dialog's window. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The calendar cell of a day. Each day number sits in a TextView inside its cell, so the cell
+     * is the parent of the found text.
+     */
+    private static View dayCell(GridView grid, int day) {
+        return (View) findByText(grid, String.valueOf(day)).getParent();
+    }
+
+    /** Taps a day's cell through the grid, at the cell's position among the grid's children. */
+    private static void pickDay(GridView grid, int day) {
+        shadowOf(grid).performItemClick(grid.indexOfChild(dayCell(grid, day)));
+    }
+
     /** Opens the food picker of a meal, searches, picks the first food and returns the portion dialog. */
     private static Dialog pickFood(AlimentosConsumidos log, int mealIndex, String query) {
         meal(log, mealIndex).findViewById(R.id.BTAdd).performClick();
@@ -86,7 +124,7 @@
         ((EditText) portion.findViewById(R.id.ETQuantidade)).setText(quantidade);
         // The kcal is checked before confirming, so each caller's expected value is the portion
         // dialog's own computed figure.
-        assertEquals(kcal, text(portion.getWindow().getDecorView(), R.id.TVKcal));
+        assertEquals(kcal, dialogText(portion, R.id.TVKcal));
         portion.findViewById(R.id.BTPositive).performClick();
         idle();
     }
@@ -102,7 +140,7 @@
 
     @Test
     public void foodsAddedToMealsAreTotalledSavedAndRemovable() {
-        AlimentosConsumidos log = Robolectric.buildActivity(AlimentosConsumidos.class).setup().get();
+        AlimentosConsumidos log = open();
         assertEquals(View.GONE, log.findViewById(R.id.AdView).getVisibility());
         assertEquals("Café da manhã", text(meal(log, 0), R.id.TVTitle));
 
@@ -111,28 +149,27 @@
         // Feijão, searched without its accent, 150 g at 76 kcal per 100 g = 114.
         addFood(log, 3, "feijao", 0, "150", "114");
 
-        View item = meal(log, 0).findViewById(R.id.LLContent);
-        assertEquals("Arroz branco cozido", text(item, R.id.TVDescription));
-        assertEquals("2 Colher de sopa cheia (25 g)", text(item, R.id.TVMedida));
+        assertEquals("Arroz branco cozido", entryText(log, 0, R.id.TVDescription));
+        assertEquals("2 Colher de sopa cheia (25 g)", entryText(log, 0, R.id.TVMedida));
         assertEquals(View.GONE, meal(log, 0).findViewById(R.id.TVMessage).getVisibility());
-        assertEquals("64", text(meal(log, 0).getChildAt(0), R.id.TVKcal));
-        assertEquals("150 Grama (g)", text(meal(log, 3).findViewById(R.id.LLContent), R.id.TVMedida));
-        assertEquals("114", text(meal(log, 3).getChildAt(0), R.id.TVKcal));
-        assertEquals("0", text(meal(log, 1).getChildAt(0), R.id.TVKcal));
+        assertEquals("64", mealKcal(log, 0));
+        assertEquals("150 Grama (g)", entryText(log, 3, R.id.TVMedida));
+        assertEquals("114", mealKcal(log, 3));
+        assertEquals("0", mealKcal(log, 1));
         // 178 is breakfast's 64 plus meal 3's 114; meal 1 has no food, so its total is 0.
         assertEquals("178", text(log, R.id.TVKcalTotal));
 
         // A second activity instance reads the entries back, which shows they were saved and not
         // just held in views; rows() confirms both rows.
-        AlimentosConsumidos reopened = Robolectric.buildActivity(AlimentosConsumidos.class).setup().get();
-        assertEquals("Feijão carioca cozido", text(meal(reopened, 3).findViewById(R.id.LLContent), R.id.TVDescription));
+        AlimentosConsumidos reopened = open();
+        assertEquals("Feijão carioca cozido", entryText(reopened, 3, R.id.TVDescription));
         assertEquals("178", text(reopened, R.id.TVKcalTotal));
         assertEquals(2, rows());
 
         // Removing breakfast's only food empties its list, shows the empty message again and
         // lowers the total from 178 to 114, leaving one row.
         meal(reopened, 0).findViewById(R.id.BTRemove).performClick();
-        assertEquals(0, ((LinearLayout) meal(reopened, 0).findViewById(R.id.LLContent)).getChildCount());
+        assertEquals(0, entries(reopened, 0));
         assertEquals(View.VISIBLE, meal(reopened, 0).findViewById(R.id.TVMessage).getVisibility());
         assertEquals("114", text(reopened, R.id.TVKcalTotal));
         assertEquals(1, rows());
@@ -140,9 +177,9 @@
 
     @Test
     public void portionWithoutAValidQuantityAddsNothing() {
-        AlimentosConsumidos log = Robolectric.buildActivity(AlimentosConsumidos.class).setup().get();
+        AlimentosConsumidos log = open();
         Dialog portion = pickFood(log, 1, "banana");
-        assertEquals("Banana prata", text(portion.getWindow().getDecorView(), R.id.TVAlimento));
+        assertEquals("Banana prata", dialogText(portion, R.id.TVAlimento));
         assertEquals("Unidade média (55 g)", ((HashMap<?, ?>) ((Spinner) portion.findViewById(R.id.SMedidas)).getSelectedItem()).get("nome"));
         ((EditText) portion.findViewById(R.id.ETQuantidade)).setText("");
         // An empty quantity still closes the portion dialog but saves nothing.
@@ -152,13 +189,13 @@
         portion = pickFood(log, 1, "banana");
         ((EditText) portion.findViewById(R.id.ETQuantidade)).setText("1,5");
         portion.findViewById(R.id.BTPositive).performClick();
-        assertEquals(0, ((LinearLayout) meal(log, 1).findViewById(R.id.LLContent)).getChildCount());
+        assertEquals(0, entries(log, 1));
         assertEquals(0, rows());
     }
 
     @Test
     public void calendarMarksLoggedDatesAndShowsThePickedDatesLog() {
-        AlimentosConsumidos log = Robolectric.buildActivity(AlimentosConsumidos.class).setup().get();
+        AlimentosConsumidos log = open();
         // Egg, measure 1, quantity 1 gives 73 kcal for meal 2, which makes today a logged date.
         addFood(log, 2, "ovo", 1, "1", "73");
         String today = text(log, R.id.TVDate);
@@ -167,32 +204,29 @@
         Dialog calendar = ShadowDialog.getLatestDialog();
         assertTrue(calendar.isShowing());
         Calendar now = Calendar.getInstance();
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(calendar.getWindow().getDecorView(), R.id.TVSmallTitle));
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), dialogText(calendar, R.id.TVSmallTitle));
         idle();
         GridView grid = calendar.findViewById(R.id.GridView);
         int todayDay = now.get(Calendar.DAY_OF_MONTH);
-        // Each day number sits in a TextView inside its cell, so the cell is the parent of the
-        // found text. Today has a logged food, so it carries the event background rather than the
+        // Today has a logged food, so its cell carries the event background rather than the
         // today one.
-        View todayCell = (View) findByText(grid, String.valueOf(todayDay)).getParent();
-        assertEquals(R.drawable.calendar_picker_event_date, shadowOf(todayCell.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.calendar_picker_event_date, shadowOf(dayCell(grid, todayDay).getBackground()).getCreatedFromResId());
 
         // Some other day of the current month: day 1, or day 2 when today is the 1st.
         int otherDay = todayDay == 1 ? 2 : 1;
-        int position = grid.indexOfChild((View) findByText(grid, String.valueOf(otherDay)).getParent());
-        shadowOf(grid).performItemClick(position);
+        pickDay(grid, otherDay);
         // The tap closes the calendar and switches the log to the picked date. That date has no
         // entries, so meal 2 is empty and the total is 0.
         assertFalse(calendar.isShowing());
         assertNotEquals(today, text(log, R.id.TVDate));
-        assertEquals(0, ((LinearLayout) meal(log, 2).findViewById(R.id.LLContent)).getChildCount());
+        assertEquals(0, entries(log, 2));
         assertEquals("0", text(log, R.id.TVKcalTotal));
 
         // grid is the view found at the first opening, so this step needs the picker to show the
         // same dialog again. It opens on the picked day's month, which also holds today.
         log.findViewById(R.id.LLDatePicker).performClick();
         idle();
-        shadowOf(grid).performItemClick(grid.indexOfChild((View) findByText(grid, String.valueOf(todayDay)).getParent()));
+        pickDay(grid, todayDay);
         // Going back to today brings back its date text and the 73 kcal logged earlier.
         assertEquals(today, text(log, R.id.TVDate));
         assertEquals("73", text(log, R.id.TVKcalTotal));
